CommonCheckBtn is hard to read and repeats itself. The two page-scroll branches in indicatorTranslate use a roundabout condition, `!(2 <= (currentPage + 2))`, and make the same indicator call twice, so it takes real effort to tell when the indicator moves. The two highlight colours are parsed in two places. Each click case repeats "recolour, then move the pager". The two-page count is a bare literal. I'd like the switch tidied so each rule is stated once. Behaviour must stay exactly as it is for the three screens that use it.

The class is small, but nearly every behaviour in it is written twice. setCheckBtn has two branches, one per flag. Each branch parses the same two colour strings, "#48b836" and "#555555", and only swaps which label gets which colour. onClick has two cases that differ only in the index. Both call setCheckBtn with that index and then mViewPager.setCurrentItem with the same index. indicatorTranslate has an if and an else that each guard an identical call to mIndicator.translateView. The two guards differ in one negation. The two constructors each call initView on their own. setCheckBtnText sets both labels directly, even though setLeftBtnText and setRightBtnText already do exactly that.

The worst part is indicatorTranslate, because its conditions are hard to read. The isSelected branch tests `!(2 <= (currentPage + 2)) || isLastIndex || !isSecondLastIndex`. The first operand rearranges to currentPage < 0. isLastIndex is currentPage == 1, and !isSecondLastIndex is currentPage != 0. A negative page and page 1 both already satisfy currentPage != 0, so the whole disjunction is just currentPage != 0, which is !isSecondLastIndex. The else branch tests `!(2 <= (currentPage + 2)) || isLastIndex || isSecondLastIndex`. That is currentPage < 0, or currentPage == 1, or currentPage == 0, which is exactly currentPage <= 1. The comments above each guard make the same point in words, but only for currentPage 0 or more. The code itself still carries the confusing arithmetic.

I want to collapse the method into one shouldTranslate boolean. The settled case is true when the page is not the first one. The scrolling case is true when the page is not past the last one. Then a single translateView call runs when that boolean holds. The arguments passed to translateView stay the same four values: currentPage, positionOffset, isLastIndex and isSecondLastIndex. I also rewrite the comments so they describe the new expression. I don't keep the "for currentPage 0 or more" caveat, because the new expression gives the same answer for negative pages too, so there is no need to limit the claim.

Here are four inputs checked against both versions. indicatorTranslate(true, 0, 0) today evaluates !(2 <= 2), which is false, then isLastIndex, which is false, then !isSecondLastIndex, which is false. Nothing moves. With the new lines isSelected picks !isSecondLastIndex, which is false, so nothing moves. indicatorTranslate(false, 2, 0.3f) today evaluates !(2 <= 4), false, then isLastIndex, false, then isSecondLastIndex, false, so it does not translate. The new currentPage <= 1 is false for 2 as well. For (true, 1, 0) both versions call translateView(1, 0, true, false). For a negative page such as (false, -1, 0.5f), the old first operand is true, and the new -1 <= 1 is also true. So the two versions agree at every boundary.

The magic numbers are the second target. The page indices 0 and 1 appear in onClick, in setCheckBtn's flag checks, and in isLastIndex and isSecondLastIndex. The page count 2 appears twice in the setPageWidthAndCounts call. I plan to name them LEFT_PAGE, RIGHT_PAGE and PAGE_COUNT as private constants. isLastIndex becomes currentPage == RIGHT_PAGE and isSecondLastIndex becomes currentPage == LEFT_PAGE, which are the same comparisons as now. The scroll guard becomes currentPage <= RIGHT_PAGE. ScreenUtil.WIDTH/PAGE_COUNT is still half the width, so the comment about each page getting half of ScreenUtil.WIDTH stays true. The constants are private, so nothing outside the class depends on them. The public check(int) keeps its int parameter, and callers that pass 0 or 1 behave as before.

The colours become CHECKED_COLOR and NORMAL_COLOR, parsed once through Color.parseColor, which the file already calls. setCheckBtn keeps its documented contract: 0 highlights the left label, 1 highlights the right, and any other flag changes nothing. I keep that last rule with an early return when the flag is neither LEFT_PAGE nor RIGHT_PAGE. After the return, each label gets CHECKED_COLOR if the flag is its own page and NORMAL_COLOR otherwise. For flag 0 that gives left "#48b836" and right "#555555". For flag 1 it gives the reverse. For flag 5 it returns with both colours untouched, the same as the current if/else-if that has no else.

For onClick I move the shared pair of calls into a private selectPage(int). It calls setCheckBtn(page) first and then mViewPager.setCurrentItem(page). That order matches the current code, where the colour is set before the pager moves, and the existing comment about not depending on a page-change callback moves into the helper where it is still accurate. Each case in the switch becomes one call with its Chinese trailing comment kept. The default case stays. selectPage still reaches mViewPager directly, so the class comment's rule that setViewPager must run before any tap still holds, and I leave it alone.

For the constructors, I make CommonCheckBtn(Context) delegate to this(context, null). Then initView runs from exactly one place. RelativeLayout's single-argument constructor itself just passes a null attribute set on to the two-argument form, so super(context, attrs) with a null attrs builds the same view. I could have chained through the three-argument constructor with a default style, but the file doesn't use that one, and adding it would widen the change without any benefit.

setCheckBtnText becomes two calls, to setLeftBtnText and setRightBtnText. The label texts end up the same, and each label now has a single setter path. The three activities that use this class call setCheckBtnText with literal pairs such as "正在热卖"/"即将开始", so they get exactly what they get today.

I considered deeper options and rejected them. One is turning setCheckBtn into a table of label views indexed by page. Another is replacing the int flag with an enum. Either would change what check accepts and would be much more than two labels need. I also don't want to move the scroll logic into IndicatorView. Its translateView contract belongs to another class and probably relies on the isLastIndex and isSecondLastIndex flags exactly as they are passed now. That still has to be checked before anyone touches it.

Nothing outside the class changes. setViewPager, check, the three text setters and indicatorTranslate keep their signatures. The activities call indicatorTranslate with true while settling on a page and with false while scrolling. They pass arbitrary positions from ViewPager, which are never negative in practice, but the rewrite keeps negative positions equivalent anyway. The ScreenUtil.setDisplay cast to Activity and the layout inflation stay as they are.

One small point is that the colour constants are now parsed when the class loads instead of on every click. parseColor on a fixed valid hex string can't fail, so this only moves when the work happens, and the work is cheaper overall.

A test should fix indicatorTranslate's truth table. It should cover isSelected true and false with pages -1, 0, 1 and 2, check whether translateView is reached, and check that the arguments match in each case. That means translation for (true, 1), (true, 2) and (true, -1), none for (true, 0), translation for (false, -1), (false, 0) and (false, 1), and none for (false, 2). A second test should call check with 0, 1 and an out-of-range value and read back the label colours. A third should simulate a click on each label against a stub pager and assert the highlighted label and the current item.

@@ -30,9 +30,14 @@
 	private IndicatorView mIndicator;
 	private ViewPager mViewPager;
 
+	private static final int LEFT_PAGE = 0;
+	private static final int RIGHT_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final int CHECKED_COLOR = Color.parseColor("#48b836");
+	private static final int NORMAL_COLOR = Color.parseColor("#555555");
+
 	public CommonCheckBtn(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public CommonCheckBtn(Context context, AttributeSet attrs) {
@@ -54,7 +59,7 @@
 		mRightBtn = (TextView) view.findViewById(R.id.rbt_right);
 		mIndicator = (IndicatorView) view.findViewById(R.id.indicatorView);
 		// Each of the two indicator pages gets half of ScreenUtil.WIDTH.
-		mIndicator.setPageWidthAndCounts(ScreenUtil.WIDTH/2, 2);
+		mIndicator.setPageWidthAndCounts(ScreenUtil.WIDTH/PAGE_COUNT, PAGE_COUNT);
         setListener();
 	}
 
@@ -68,14 +73,11 @@
 	 * unchanged.
 	 */
 	private void setCheckBtn(int flag){
-		if (flag == 0) {
-			mLeftBtn.setTextColor(Color.parseColor("#48b836"));
-			mRightBtn.setTextColor(Color.parseColor("#555555"));
+		if (flag != LEFT_PAGE && flag != RIGHT_PAGE) {
+			return;
 		}
-		else if (flag == 1){
-			mLeftBtn.setTextColor(Color.parseColor("#555555"));
-			mRightBtn.setTextColor(Color.parseColor("#48b836"));
-		}
+		mLeftBtn.setTextColor(flag == LEFT_PAGE ? CHECKED_COLOR : NORMAL_COLOR);
+		mRightBtn.setTextColor(flag == RIGHT_PAGE ? CHECKED_COLOR : NORMAL_COLOR);
 	}
 
 	public void setViewPager(ViewPager viewPager){
@@ -83,8 +85,8 @@
 	}
 
 	public void setCheckBtnText(String leftText, String rightText){
-		mLeftBtn.setText(leftText);
-		mRightBtn.setText(rightText);
+		setLeftBtnText(leftText);
+		setRightBtnText(rightText);
 	}
 
 	public void setLeftBtnText(String leftText){
@@ -96,37 +98,27 @@
 	}
 
 	public void indicatorTranslate(boolean isSelected, int currentPage, float positionOffset){
-		boolean isLastIndex = currentPage == 1;
-        boolean isSecondLastIndex = currentPage == 0;
+		boolean isLastIndex = currentPage == RIGHT_PAGE;
+		boolean isSecondLastIndex = currentPage == LEFT_PAGE;
 
-        if (isSelected) {
-            // For currentPage 0 or more this translates only when currentPage is not 0; for
-            // example, page 1 moves the indicator and page 0 does not.
-            if(!(2 <= (currentPage + 2)) || isLastIndex || !isSecondLastIndex){
-            	mIndicator.translateView(currentPage, positionOffset, isLastIndex, isSecondLastIndex);
-            }
-        } else {
-            // For currentPage 0 or more this translates only for pages 0 and 1; page 2 would not
-            // move the indicator.
-            if(!(2 <= (currentPage + 2)) || isLastIndex || isSecondLastIndex){
-            	mIndicator.translateView(currentPage, positionOffset, isLastIndex, isSecondLastIndex);
-            }
-        }
+		// A settled page moves the indicator unless it is the left page; while scrolling, any
+		// page up to the right page moves it. For example, page 1 moves it in both cases, page 0
+		// only while scrolling, and page 2 only when settled.
+		boolean shouldTranslate = isSelected ? !isSecondLastIndex : currentPage <= RIGHT_PAGE;
+		if (shouldTranslate) {
+			mIndicator.translateView(currentPage, positionOffset, isLastIndex, isSecondLastIndex);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rbt_left:
-			setCheckBtn(0);
-			// The label colour is set before the pager moves, so the highlight does not depend on
-			// any page-change callback.
-			mViewPager.setCurrentItem(0);						//显示第一个页面
+			selectPage(LEFT_PAGE);						//显示第一个页面
 			break;
 
 		case R.id.rbt_right:
-			setCheckBtn(1);
-			mViewPager.setCurrentItem(1);						//显示第二个页面
+			selectPage(RIGHT_PAGE);						//显示第二个页面
 			break;
 
 		default:
@@ -134,4 +126,12 @@
 		}
 	}
 
+	/* 高亮标签并切换页面 */
+	private void selectPage(int page){
+		// The label colour is set before the pager moves, so the highlight does not depend on
+		// any page-change callback.
+		setCheckBtn(page);
+		mViewPager.setCurrentItem(page);
+	}
+
 }
